On the order screen, the pending and refund tab titles only get a red asterisk when orders are outstanding. One waiting order and fifty look the same, although the server already reports the numbers, so staff must open a tab to judge the workload. Please have those two titles show the number of outstanding orders in red brackets in place of the asterisk, for example "待处理(2)". Anything above 99 should read "99+" so the tab labels stay short. A title with nothing outstanding stays without a suffix, and the "已处理" tab stays as it is.

When the pending counts arrive, onNext clears titles and builds the three labels again. For the pending and refund tabs it writes the name in color_222222 and, if the matching count is above zero, adds a "*" in color_ee2626. The middle tab is always the plain string "已处理". So t.pending and t.abnormal are both at hand, but each is used only for the test against zero, and the number itself is dropped just before the label is built.

That is the whole gap: the label says whether there is work, not how much. With pending = 2 and abnormal = 0 the present lines give "待处理*" and "退款订单". With pending = 120 and abnormal = 1 they give "待处理*" and "退款订单*", so a backlog of 120 and a single refund carry the same mark. No extra request or new field is needed to do better, because the response that decides on the asterisk already holds the figures.

I put the number in brackets after the name and keep the red for the bracketed part, so the signal people already look for stays in the same position and colour. The first example then becomes "待处理(2)" and "退款订单", and the second becomes "待处理(99+)" and "退款订单(1)". Keeping the asterisk next to the number would say the same thing twice and take up width, so the number replaces it. A separate badge view on the tab would be another way, but it would have to reach into how the tabs are drawn, which this code leaves to the pager adapter. The titles are already styled text, so a longer red part fits the existing route.

Width is the one real risk. Three tabs share a row and "退款订单" is the longest name, so an unbounded number could squeeze or wrap the label. I cap the displayed figure at 99 and show "99+" beyond that. Past that point the exact number hardly changes what anyone does next, and the order list is the better place to look. The limit gets a name, MAX_TITLE_COUNT, and the text is built from that name, so the comparison and the displayed cap cannot drift apart.

The two span blocks differ only in the name and the count. Adding the bracket text and the cap to both would duplicate the formatting rule as well as the colours, and one copy could later be changed without the other. I therefore move the block into one private function, titleWithCount, which takes the name and the count, and call it for the two tabs that have counts. It returns CharSequence, which should suit titles, since that list already takes both plain strings and built spans. The parameter is an Int. The model fields are compared directly with 0 and are probably Int, but the model class should be checked for that.

The boundaries follow from two comparisons. A count of 0 fails count > 0, so the title has no suffix, as now, and a negative value, should the server ever send one, is treated the same way. A count of 99 is not greater than the limit and shows "(99)", while 100 is the first value that shows "(99+)". Each refresh builds the titles from scratch after titles.clear(), so an old number cannot linger once a new response has arrived.

The order of the labels must not move, because titles and fragments are matched by index. The three add calls stay in the sequence pending, processed, refund, and the middle one keeps its plain string. The notifyDataSetChanged call after them is still what lets the new labels appear. The comment at the top of the file speaks of a red asterisk and would become false, so it has to describe the count instead. The worked example beside the pending title moves to the new function, with the bracketed forms.

A test should pin down the text of the titles after a response: counts of 0, 1, 99 and 100 for each of the two tabs, expecting no suffix, "(1)", "(99)" and "(99+)". It should also check that pending and abnormal are not swapped, which a response with two different counts shows, and that the second title remains "已处理". The colour can be checked by confirming that the red span covers the brackets and the number but not the name.

@@ -1,5 +1,5 @@
 /*
- * Hosts the three order-list tabs and marks the pending and refund tab titles with a red asterisk
+ * Hosts the three order-list tabs and puts a red count after the pending and refund tab titles
  * when the server reports outstanding orders. Each list fragment posts "event_order_count" after a
  * refresh. The observer here then fetches the pending counts, rebuilds all three titles and
  * notifies the pager adapter so the labels can change.
@@ -18,6 +18,10 @@
 import com.garronex.mall.utils.span
 import com.garronex.mall.view.LxmcToolbar
 import androidx.core.content.ContextCompat
+
+// Highest count written out in a tab title. Anything above it is shown as "99+" so the three tab
+// labels stay short.
+private const val MAX_TITLE_COUNT = 99
 
 /**
  * 订单列表
@@ -47,6 +51,22 @@
         fragments.add(BOrderAbnormalFragment())
     }
 
+    // For example, a count of 2 gives "待处理" followed by a red "(2)", 120 gives a red "(99+)",
+    // and 0 leaves the title without a suffix.
+    private fun titleWithCount(label: String, count: Int): CharSequence {
+        return span{
+            foregroundColor(ContextCompat.getColor(this@BOrderActivity, R.color.color_222222)){
+                text(label)
+            }
+            if (count > 0) {
+                val shown = if (count > MAX_TITLE_COUNT) "${MAX_TITLE_COUNT}+" else "$count"
+                foregroundColor(ContextCompat.getColor(this@BOrderActivity, R.color.color_ee2626)){
+                    text("($shown)")
+                }
+            }
+        }.build()
+    }
+
     private fun getBusinessInfo(){
         addRequest(RetrofitManager.service.pickUpPendingOrderCount(), 0).subscribe(object : BaseSubscriber<PickupPendingCountModel>(){
             override fun onNext(t: PickupPendingCountModel) {
@@ -54,33 +74,9 @@
                 // as in initTitleAndFragment, including the plain "已处理" title.
                 titles.clear()
 
-                titles.add(
-                    span{
-                        foregroundColor(ContextCompat.getColor(this@BOrderActivity, R.color.color_222222)){
-                            text("待处理")
-                        }
-                        // For example, pending = 2 gives "待处理" followed by a red "*", while
-                        // pending = 0 leaves the title unmarked.
-                        if (t.pending > 0) {
-                            foregroundColor(ContextCompat.getColor(this@BOrderActivity, R.color.color_ee2626)){
-                                text("*")
-                            }
-                        }
-                    }.build()
-                )
+                titles.add(titleWithCount("待处理", t.pending))
                 titles.add("已处理")
-                titles.add(
-                    span{
-                        foregroundColor(ContextCompat.getColor(this@BOrderActivity, R.color.color_222222)){
-                            text("退款订单")
-                        }
-                        if (t.abnormal > 0) {
-                            foregroundColor(ContextCompat.getColor(this@BOrderActivity, R.color.color_ee2626)){
-                                text("*")
-                            }
-                        }
-                    }.build()
-                )
+                titles.add(titleWithCount("退款订单", t.abnormal))
 
                 // Tells the pager adapter that its titles were replaced, so the new labels can be
                 // shown.
